The Bluetooth choice panel only works for a param that names two output fields. A param that gives a key but no otherParam name makes building the output fail, and an empty name puts a value under a blank field. Panels that need just the chosen value should be supported: they should get an output with that single field. Params naming both fields must give the same output as today.

The output object is filled under one condition: the item has a description value, the param parses, and the param's key is non-empty. Once that holds, two properties go in together, the description value under getKey() and the item's other param under getOtherParam(). The key is checked before it serves as a property name, but the second name is not. So the code treats the second field as mandatory without ever saying so, and a panel that wants only the chosen value cannot be described.

Take a param with key "device" and no otherParam, and an item whose description value is "A1". Under the present lines the first property is stored, then addProperty receives a null name, which Gson's JsonObject rejects with a NullPointerException, so no output is returned at all. If otherParam is an empty string instead, nothing throws, but the object ends up with a second property whose name is blank. With the new lines both params give {"device":"A1"}. A param with key "device" and otherParam "name", with an item carrying "A1" and "Headset", gives {"device":"A1","name":"Headset"} before and after.

I make the second name optional and leave the key required. Adding the otherParam check to the existing condition would be shorter, but it would then drop the chosen value as well and return an empty object for a param that has a perfectly good key, which is the opposite of what a single-value panel needs. Writing the second value under some default name is no better, since whatever reads the output would meet a field that the param never asked for. The param already says which fields it wants, so the absence of a name is a clear enough signal and no new setting is needed.

With a nested condition the rules for the object deserve their own place, so I move them into a private static helper that takes the parsed param and the item, and buildOutputInfo just calls it. The outer condition keeps its exact checks, so an unusable param or an item without a description value still yields an empty object. I test only the name of the second field, not its value: when the param names the field and the item has no other param, the property is still written as it is now, because a consumer may rely on its presence. The class comment describes the second field as unconditional, so it needs the new qualification too.

The factory creates this handler with a no-argument constructor, and that stays valid. Tests should pin down four params: both names present, otherParam absent, otherParam empty, and key empty. The first gives two properties, the next two give exactly one, and the last gives an empty object. A further case with a named second field and an item lacking the value should confirm that the property remains.

@@ -2,7 +2,8 @@
  * Builds the capsule output for a Bluetooth single-choice panel from the JSON string that the
  * panel returns, and supplies a Bluetooth-specific fragment. The output JSON is keyed by names
  * taken from the input info's param: the chosen item's description value goes under the param's
- * key, and the item's other param goes under the param's otherParam name.
+ * key, and the item's other param goes under the param's otherParam name. That second name is
+ * optional, and a param without it gets an output that holds the chosen value alone.
  */
 package com.hihonor.magichome.scene.createScene.ui.bottompanel.handler;
 
@@ -40,17 +41,10 @@
             return null;
         }
 
-        JsonObject wrapper = new JsonObject();
         SingleChoiceInputInfo choiceInputInfo =
             GsonUtil.gsonToBean(inputInfo.getParam(), SingleChoiceInputInfo.class);
-        // Both properties are written only when the item has a description value and the param
-        // parses with a non-empty key. Otherwise the output is an empty JSON object, but content
-        // text is still returned.
-        if (StringUtil.isNotEmpty(itemInfo.getDescriptionValue()) && choiceInputInfo != null
-            && StringUtil.isNotEmpty(choiceInputInfo.getKey())) {
-            wrapper.addProperty(choiceInputInfo.getKey(), itemInfo.getDescriptionValue());
-            wrapper.addProperty(choiceInputInfo.getOtherParam(), itemInfo.getOtherParam());
-        }
+        // The output may be an empty JSON object, but content text is still returned.
+        JsonObject wrapper = buildBluetoothOutput(choiceInputInfo, itemInfo);
         // The item's explicit content text wins, and its description is the fallback.
         TextWrapper description =
             itemInfo.getContent() != null ? itemInfo.getContent() : itemInfo.getDescription();
@@ -73,4 +67,22 @@
     public BottomSheetDialogFragment buildFragment(DialogInputInfo inputInfo) {
         return BluetoothChoiceFragment.createWithInputInfo(inputInfo);
     }
+
+    /**
+     * Builds the output JSON for the chosen item. It stays empty unless the item has a description
+     * value and the param parsed with a non-empty key.
+     */
+    private static JsonObject buildBluetoothOutput(SingleChoiceInputInfo choiceInputInfo,
+        SingleChoiceItemInfo itemInfo) {
+        JsonObject output = new JsonObject();
+        if (StringUtil.isNotEmpty(itemInfo.getDescriptionValue()) && choiceInputInfo != null
+            && StringUtil.isNotEmpty(choiceInputInfo.getKey())) {
+            output.addProperty(choiceInputInfo.getKey(), itemInfo.getDescriptionValue());
+            // A param without an otherParam name asks for the chosen value only.
+            if (StringUtil.isNotEmpty(choiceInputInfo.getOtherParam())) {
+                output.addProperty(choiceInputInfo.getOtherParam(), itemInfo.getOtherParam());
+            }
+        }
+        return output;
+    }
 }
